When someone creates or edits a permission in the Permissions tab, the Actions field is free text. Nothing says which actions the entered permission class understands. A file permission, a socket permission and a property permission each take different words, so the user has to look them up elsewhere, and a wrong guess goes into the grant unnoticed.

Hovering over the Actions field should show the accepted actions when the class is one of the common Java permission classes that take them. The hint should follow the class name as it changes. Other classes get no hint, and what may be entered stays as it is.

The Details panel holds three text fields: name, class name and actions. The first two come from addWatchedTextField and the third from addLabeledTextField, each with a label from JaznArb. Judging by these lines, the label is the only guidance the actions field gets. The constructor passes two arguments up, calls addFill and is done, so nothing connects what is typed as the class with what makes sense as actions.

That matters because the two values belong together. Which words are legal in the actions depends entirely on the permission class: java.io.FilePermission understands read, write, execute and delete, while java.net.SocketPermission wants accept, connect, listen and resolve. On exit the panel hands the actions text to permission.setActions through getText, and nothing at that point compares it with the class. A user who writes "open" for a file permission would probably learn about it only when the policy is evaluated, far away from this editor.

The least intrusive remedy is to tell the user what the class accepts at the moment it is useful, on the field where it is useful. A tool tip on _tfActions does that. It takes no space in the layout, it needs no new row between the existing labels, and it can disappear completely when there is nothing to say. Since the same Details class serves the create dialog and the detail page, both get the hint from one place.

I considered rejecting unknown actions on exit instead. That would be a much stronger step: a permission with unusual actions that can be kept today would suddenly be refused, and the panel would need a new translated message for it. I also considered turning the field into a set of choices, but custom permission classes may define any actions they like, so free text has to remain possible. A hint helps with the common classes and gets in nobody's way with the others.

The text of the tip needs some thought, because the visible strings here come from JaznArb. The action names themselves are literals that the Java permission classes parse, so they must not be translated. If the tip consists of nothing but those names in comma-separated form, it needs no new resource, and it reads exactly like something the user could type. I therefore leave out any introductory phrase such as "accepted actions".

For the data I use a small static table in Details, keyed by fully qualified class name. It covers FilePermission, SocketPermission, PropertyPermission, PrivateCredentialPermission and the Kerberos ServicePermission. These are platform classes whose actions are documented and few. I leave out classes such as java.lang.RuntimePermission, which make no use of actions, because there is nothing to list for them; they behave like any unknown class and show no tip. The table is a raw Map, since the code around it does not use generics.

Loading the entered class and asking it would be the more general route, but it does not work. java.security.Permission has no method that lists the legal actions; getActions only reports those of an existing instance. Besides, a class named in a grant may live on the server and not be loadable in the editor at all. Comparing names in a fixed table avoids both problems and cannot fail while someone is typing.

The tip has to follow the class name field, so I register a DocumentListener on its document at the end of the constructor. Insertions, removals and attribute changes all lead to the same small method, updateActionsToolTip, which looks up the current text and passes the result to setToolTipText. When the table has no entry, the lookup yields null, and Swing takes null as the instruction to switch the tip off. One call therefore covers both showing and clearing.

A listener also covers the case where the panel fills the field itself. If onEntryImpl puts the permission's class name in with setText, as it probably does, the document fires its events then too, and the tip is right before the user touches anything. Replacing one class name by another may briefly pass through an empty text, which only clears the tip until the new name arrives. The watched field probably has a listener of its own for the dialog's state; mine sits beside it and changes only the tip of another field, so the two should not disturb each other.

Take a user who enters java.io.FilePermission. Under the present lines, hovering over the actions field brings up nothing from this class. With the table and the listener, the field has no tip while the text is still "java.io.FilePermissio", and with the final "n" the tip becomes "read,write,execute,delete". If the user then changes the class to java.net.SocketPermission, the tip vanishes as soon as the text stops matching and comes back as "accept,connect,listen,resolve" once the new name is complete. For com.example.MyPermission there is no tip at any point.

The match is exact, on purpose. A name with a trailing blank or wrong capitals finds no entry, and I do not trim or ignore case to help it along: a tip would suggest that the class name is fine when it may not be. An empty field is simply another key without an entry. JTextField.getText returns an empty string for an empty document, so the lookup needs no special case for it.

One limit is the platform version. Newer Java releases also accept readlink for FilePermission, while the raw collections here suggest an older base. I list the four long-standing actions, and since the tip is only advice, a user who needs another action can still type it and have it stored exactly as before. The line to permission.setActions is not touched, so what ends up in the grant depends on the entered text alone.

A test should create a Details panel, set the class name field to each name in the table and check the tip on the actions field, then switch to an unknown class and to an empty text and expect null. It should also append a character to a known name and remove it again, because that exercises insertUpdate and removeUpdate separately. Finally, it is worth pinning that an action missing from the tip still passes through on exit, so that the hint never quietly grows into a validation rule.

@@ -4,13 +4,19 @@
  * and hands its list to the master panel; _flush records that the element was created here.
  * onExitImpl removes the element from the grant when its list ends up empty, and otherwise sets it
  * on the grant only if it was created on entry. The nested Details class serves as both the dialog
- * and the detail page, and it requires a name and a class name.
+ * and the detail page, and it requires a name and a class name. For some common Java permission
+ * classes it also shows the accepted actions as the tool tip of the actions field; this is a hint
+ * only, and any actions text can still be entered.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -89,8 +95,28 @@
     return new Details(false);
   }
 
+  /**
+   * The create dialog and the detail page of a single permission. The tool tip of the actions
+   * field follows the class name field.
+   */
   private static class Details extends DetailPanel
   {
+    /**
+     * The actions accepted by some common Java permission classes, keyed by fully qualified class
+     * name. The action names are literals that those classes parse, in comma-separated form, so
+     * they are not translated.
+     */
+    private static final Map KNOWN_ACTIONS = new HashMap();
+
+    static
+    {
+      KNOWN_ACTIONS.put("java.io.FilePermission", "read,write,execute,delete");
+      KNOWN_ACTIONS.put("java.net.SocketPermission", "accept,connect,listen,resolve");
+      KNOWN_ACTIONS.put("java.util.PropertyPermission", "read,write");
+      KNOWN_ACTIONS.put("javax.security.auth.PrivateCredentialPermission", "read");
+      KNOWN_ACTIONS.put("javax.security.auth.kerberos.ServicePermission", "initiate,accept");
+    }
+
     private final JTextField _tfName = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PERMISSIONS_PANEL_NAME_FIELD));
     private final JTextField _tfClassName = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PERMISSIONS_PANEL_CLASS_FIELD));
     private final JTextField _tfActions = addLabeledTextField(JaznArb.getString(JaznArb.GRANT_PERMISSIONS_PANEL_ACTIONS_FIELD));
@@ -99,6 +125,25 @@
     {
       super(isForDialog, "f1_eos_dlg_grantpermission_html");
       addFill();
+      // Typing and setText both go through the document, so the tool tip is also right when the
+      // panel fills the field itself.
+      _tfClassName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateActionsToolTip();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateActionsToolTip();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateActionsToolTip();
+        }
+      });
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -127,6 +172,17 @@
       permission.setActions(getText(_tfActions));
     }
 
+    /**
+     * Shows the actions that the entered permission class accepts as the tool tip of the actions
+     * field.
+     */
+    private void updateActionsToolTip()
+    {
+      // The name has to match exactly. Any other class has no entry, and a null text switches the
+      // tool tip off.
+      _tfActions.setToolTipText((String) KNOWN_ACTIONS.get(_tfClassName.getText()));
+    }
+
     protected String getDialogTitle()
     {
       return JaznArb.getString(JaznArb.GRANT_PERMISSIONS_PANEL_CREATE_TITLE);
